Multipart requests ignore the app type set on the builder. They always carry the default appId and the default account's token, even when the signed parameters were computed for another app type, so the fields sent and the sign disagree. Building the parts a second time on one instance also appends a second appId, accessToken, timestamp and sign. Multipart uploads should carry the appId and token of the configured app type, with an empty accessToken when that type has none, and a rebuild should replace the earlier common fields. Default-type requests and caller-added parts must stay as they are.

The builder has two outputs, a parameter map and a list of multipart parts, and they disagree about who is sending the request. setAppType is documented as choosing the appId and the token source for applyCommonParams, so the map follows the configured type. buildMultipartParts does not look at appType at all: it adds AppConstant.APPID and whatever token TokenManager's auth model holds. A caller who sets a type and then uploads a file gets the default identity without any hint that the setting had no effect.

With HttpConstant.useSignedParams on, this is worse than a wrong label. buildMultipartParts first runs applyCommonParams, which fills the map and signs it, and then takes the timestamp and sign parts from that map. The appId and accessToken parts come from elsewhere. For a non-default type the sign therefore covers one appId and token while the body carries another, and a server that recomputes the sign from the fields it receives would probably reject the request.

Take APP_VILLAGE with signed params on, a village token of "v-1" and a default account token of "d-1". Today the map is signed with the village appId and "v-1", but the parts say AppConstant.APPID and "d-1". With the new code both parts are read from the map that was just signed, so the body carries the village appId and "v-1", next to the same sign and timestamp as before.

The second problem sits in the same method. Before adding each common field it asks parts.contains("appId"), and likewise for the other three names. The list holds MultipartBody.Part objects, and a String never equals one of those, so the check is always false and the removal never runs. The intent is plainly to replace an old value, but what happens is an append. The comment in buildParts admits as much by telling callers to call it once per instance.

As an example, one image part and all four common fields enabled give five parts after the first buildParts() and nine after the second, with two timestamps and two signs. With the new code both calls return five. This belongs with the identity fix: if a caller changes the app type and builds again, a leftover appId from the first build would undo the point of choosing the right one.

For the identity I want a single place that decides it, not a second copy of the type selection inside the multipart method. The appId and token blocks already stand together at the front of applyCommonParams, ahead of the timestamp and the sign, so they can become applyIdentityParams, which writes into a map it is given. applyCommonParams then calls it with the instance's params and goes on with timestamp and sign in the order it has now. The parameter keeps the name params, so the selection code itself does not need touching.

The tempting shortcut is to call applyCommonParams in every case and always read the parts from params. I rule that out because of the mode where useSignedParams is off. There buildSign runs over the map as the caller left it, and putting appId, accessToken and timestamp into it would change the signed text and so the sign the server checks. In that mode I collect the identity in a fresh TreeMap instead, which leaves params alone and gives buildSign the same input it gets today.

For replacing the old common fields I considered finding parts by their form name. That means reading the name back out of a part's headers, and it would also take away a part the caller added on purpose under one of those names, which survives today. Remembering the parts that the builder itself added is simpler and narrower. They go into commonParts, and the next build removes exactly those objects from parts before adding new ones. As far as I know Part does not define its own equality, so removal goes by identity and cannot hit a caller's part with the same content.

The empty token needs care. The map simply has no accessToken key when none is found, while the multipart path sends an empty string when there is no auth model. I keep that: a missing key becomes "" in the part, so a default-type upload without a logged-in account still carries an empty accessToken. An auth model that holds a null token now also gives an empty part, where today null is passed on to createFormData.

For the other app types the outcome does change when their token is missing. Today such an upload goes out with the default account's token; afterwards it goes out with an empty accessToken, and the comment on that branch says the missing listener or empty token is logged. I think that is right, because a default token next to another type's appId is a combination nobody asked for. Whether the servers behind those types already expect their own appId on uploads still has to be checked before this is released.

Several models in the program pass the result of buildParams() straight into a request, so the map path must not move. It runs the same statements in the same order: appId, accessToken, timestamp, then sign. The default type also keeps its multipart values, since both routes take AppConstant.APPID and the token from TokenManager. The order of the four common parts is unchanged too, and on a first build they still follow whatever the caller added.

buildParts keeps returning the instance's own list rather than a copy, as callers may hold on to it. The consequence is that a second build changes a list that was handed out earlier. That is already so today, only by growing it, and I say it in the comment in place of the call-once warning. If a caller adds another file between two builds, that file stays and the fresh common parts come after it.

A few comments have to follow. The one above the token block says a request without a token goes out without the parameter, which holds for the map but not for multipart, where an empty part is sent. The one on the token source says no accessToken is sent, and it should speak of the map only. It also counts the named types, which is easy to get wrong, so I drop the number. The setAppType comment should tell callers that both build methods honour it.

Tests should pin the type first: for a non-default type, the appId and accessToken parts equal the type's own values, and with signed params on they equal the entries in the signed map. With signed params off, the sign for a given set of caller parameters must be the same as before and the map must not gain an appId. A default-type build with no auth model must still yield an empty accessToken part. Finally, two builds in a row must give the same number of parts, with a caller's own part kept, and a changed app type must show in the second build.

@@ -54,6 +54,12 @@
      * Multipart parts are sent as they are; their contents never enter the sign.
      */
     private List<MultipartBody.Part> parts = new ArrayList<>();
+
+    /**
+     * The appId, accessToken, timestamp and sign parts that the last buildParts call put into
+     * parts; the next call takes exactly these out again.
+     */
+    private final List<MultipartBody.Part> commonParts = new ArrayList<>();
 
     /**
      * Starts as the host and grows into the full request URL once setRequestPath appends a path;
@@ -114,13 +120,10 @@
     }
 
     /**
-     * 构造common请求参数
-     */
-    private ReqParamsMerge applyCommonParams() {
-
-        if (params == null) {
-            params = new TreeMap<>();
-        }
+     * Puts the appId and accessToken of the current appType into the given map, which is the
+     * instance's own params or a separate map when those must not change.
+     */
+    private void applyIdentityParams(Map<String, String> params) {
 
         //appId
         if (needAppId) {
@@ -155,7 +158,8 @@
 
 
         // Removing first means a caller-supplied accessToken never survives; when no token is
-        // found, the parameter is simply absent and the request goes out without it.
+        // found, the key is simply absent: a map request goes out without it, a multipart
+        // request with an empty accessToken part.
         if (needAccessToken) {
 
             if (params.containsKey("accessToken")) {
@@ -165,9 +169,9 @@
             //token获取
             OnDisplayChangeListener iGetToken = TokenHelper.getInstance().getToken();
 
-            // For the five named app types the token comes from the listener held by TokenHelper,
-            // each through its own getter; a missing listener or an empty token is logged and no
-            // accessToken is sent.
+            // For the named app types the token comes from the listener held by TokenHelper, each
+            // through its own getter; a missing listener or an empty token is logged and no
+            // accessToken is put into the map.
             if (appType == AppParamsType.APP_VILLAGE) {
 
                 if (iGetToken != null) {
@@ -267,6 +271,20 @@
 
         }
 
+    }
+
+    /**
+     * 构造common请求参数
+     */
+    private ReqParamsMerge applyCommonParams() {
+
+        if (params == null) {
+            params = new TreeMap<>();
+        }
+
+        //appId, accessToken
+        applyIdentityParams(params);
+
         //time
         if (needTimestamp) {
 
@@ -306,74 +324,71 @@
      */
     private ReqParamsMerge buildMultipartParts() {
 
-        // With signed params on, the map gets its common fields first, so the timestamp and sign
-        // parts below reuse exactly the values that were signed.
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
+
+        // Only what an earlier build added is taken out; parts added by the caller stay.
+        parts.removeAll(commonParts);
+        commonParts.clear();
+
+        // With signed params on, the map gets its common fields first, so all parts below reuse
+        // exactly the values that were signed. Otherwise appId and accessToken are collected in a
+        // map of their own, because buildSign must read params as the caller left them.
+        Map<String, String> identity;
         if (HttpConstant.useSignedParams) {
             applyCommonParams();    //有参数时，只在签名时获取
-        }
-
-        if (parts == null) {
-            parts = new ArrayList<>();
+            identity = params;
+        } else {
+            identity = new TreeMap<>();
+            applyIdentityParams(identity);
         }
 
         //appId
         if (needAppId) {
-
-            if (parts.contains("appId")) {
-                parts.remove("appId");
-            }
-
-            // This path always sends AppConstant.APPID and TokenManager's token whatever appType
-            // is set; with no auth model the token is sent as an empty string.
-            parts.add(MultipartBody.Part.createFormData("appId", AppConstant.APPID));
+            addCommonPart("appId", identity.get("appId"));
         }
 
         //token
         if (needAccessToken) {
-
-            if (parts.contains("accessToken")) {
-                parts.remove("accessToken");
-            }
-
-            String authValue = (TokenManager.getInstance().getAuthModel() == null) ? "" :
-                    TokenManager.getInstance().getAuthModel().getAccessToken();
-
-            parts.add(MultipartBody.Part.createFormData("accessToken", authValue));
+            // Without a token for the current appType the part is sent as an empty string.
+            String authValue = identity.get("accessToken");
+            addCommonPart("accessToken", authValue == null ? "" : authValue);
         }
 
         //time
         if (needTimestamp) {
-
-            if (parts.contains("timestamp")) {
-                parts.remove("timestamp");
-            }
 
             if (HttpConstant.useSignedParams) {
                 String timestamp = params.get("timestamp");
                 // Falls back to "0" if the map holds no timestamp.
                 timestamp = timestamp == null ? "0" : timestamp;
-                parts.add(MultipartBody.Part.createFormData("timestamp", timestamp));
+                addCommonPart("timestamp", timestamp);
 
             } else {
                 long authTimestamp = TokenManager.getInstance().getTimestamp();
-                parts.add(MultipartBody.Part.createFormData("timestamp", String.valueOf(authTimestamp)));
+                addCommonPart("timestamp", String.valueOf(authTimestamp));
             }
         }
 
         //sign
         if (needSign) {
-
-            if (parts.contains("sign")) {
-                parts.remove("sign");
-            }
-
             // Without signed params, buildSign runs over the map as it stands, which then lacks
             // appId, accessToken and timestamp unless the caller added them.
             String sign = HttpConstant.useSignedParams ? params.get("sign") : buildSign();
-            parts.add(MultipartBody.Part.createFormData("sign", sign));
-        }
-
-        return this;
+            addCommonPart("sign", sign);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a part and remembers it, so that the next build can replace it.
+     */
+    private void addCommonPart(String name, String value) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData(name, value);
+        parts.add(part);
+        commonParts.add(part);
     }
 
 
@@ -563,7 +578,7 @@
 
 
     /**
-     * Chooses which appId and which token source applyCommonParams uses.
+     * Chooses which appId and which token source buildParams and buildParts use.
      */
     public ReqParamsMerge setAppType(AppParamsType appType) {
         this.appType = appType;
@@ -577,8 +592,9 @@
      ********************************************************************************/
 
     public List<MultipartBody.Part> buildParts() {
-        // Call once per instance: each call appends another appId, accessToken, timestamp and sign
-        // set to parts; the returned list is the instance's own list.
+        // Each call replaces the appId, accessToken, timestamp and sign parts of the call before;
+        // the returned list is the instance's own list, so a later call also changes a list
+        // handed out earlier.
         buildMultipartParts();
         return parts;
     }
